The cheats window lists every cheat in one long table and offers no way to narrow it down. With many cheats loaded, finding the one to remove means scrolling and reading every row. I want a filter box above the table: typing text should show only cheats whose name contains it (ignoring case) or whose address contains it as hex, with an optional leading "$". An empty box shows everything. Remove must still remove exactly the cheats the user has selected among the rows shown. The filter only hides rows and never changes the model.

The window today is a JTable over an anonymous AbstractTableModel that reads `model.getCheats()` on every query. There is no row sorter, so every view row is also a model row. The Remove button relies on that. It walks `table.getSelectedRows()` and looks each index up directly in `model.getCheats()`. It does collect the cheats before removing any, and that already handles index shifting during removal, so that part does not need fixing. What is missing is any way to find a cheat other than reading the whole list. The table has four columns (Name, Address, Value, Size) and nothing above it.

The natural Swing tool is a `TableRowSorter` with a `RowFilter`. It keeps the table model untouched, which matters here. The model holds no copy and re-reads the cheat list on every query, and a filter that left it alone keeps that design. The other option the code suggests is to filter inside `getRowCount` and `getValueAt`. That would break the link between the table model's row indexes and `model.getCheats()` indexes, so every place that indexes the list would need its own mapping. The sorter keeps that link and puts the mapping in one known place.

Installing a sorter makes the view and model indexes diverge. The Remove handler has to change so it maps each selected view row through `table.convertRowIndexToModel` before it indexes `model.getCheats()`. Without that, Remove could delete the wrong cheats. Take two cheats, "Infinite lives" at $C0A2 and "Max coins" at $D123, with the filter "coins". Only one row is visible and the user selects view row 0. The current handler would fetch `getCheats().get(0)` and remove "Infinite lives". After the conversion, view row 0 maps to model row 1, so "Max coins" is removed. The comment in that loop has to say both things: rows become cheats before any removal, and view rows go through the sorter first.

A `TableRowSorter` also enables sorting when a column header is clicked. That is not part of this task, and it would behave badly. The Value column shows strings whose width depends on the cheat's size ("$%0" + 2 * size + "X"), so a one-byte and a two-byte value would compare as text, not as numbers. I turn sorting off for each of the `COLUMNS.length` columns with `setSortable(col, false)`, so the sorter only filters. The view order stays the model order, as it is now.

For matching, I build the filter in one instance method that takes the field's text. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the user's locale; a Turkish default locale would otherwise turn "i" into a dotted capital. An empty query sets the row filter to null, which shows every row again. Otherwise a cheat is kept if its upper-cased name contains the query, or if its address formatted as "%04X" contains the query with a leading "$" stripped. That format matches the Address column without its dollar sign, and using it means address matches follow the displayed text.

Some examples with the two cheats above. The query "lives" keeps only the first cheat. "$d1" becomes the hex part "D1" and matches $D123 but not $C0A2. The name test uses the whole query "$D1", which neither name contains. "c0" becomes "C0". "MAX COINS" contains "CO" with a letter O, not a zero, so only the address C0A2 matches and only the first cheat stays. A bare "$" leaves an empty hex part. I skip the address test in that case, because every address contains the empty string. So "$" matches only names that contain a dollar sign.

`getName()` might return null for some cheat. The table itself copes with a null cell, but calling `toUpperCase` on it would throw inside the filter whenever the sorter re-filters. I store the name in a local and test it only when it is not null. The row filter reads the cheat through `entry.getIdentifier()`, which for a `TableRowSorter` is the model row index. So `model.getCheats().get(...)` is the same lookup `getValueAt` already does.

The filter box is a `JTextField` with a `DocumentListener`. The listener reapplies the filter on insert, remove and change, so the view follows each keystroke without needing Enter. It sits in a small `JPanel` with a "Filter: " label to its west, added at `BorderLayout.NORTH`. The table stays in CENTER and Remove in SOUTH. The panel is built before `pack()`, so the dialog's first size includes it.

The refresh paths need no new code. Both `open` and the Remove handler call `fireTableDataChanged`. A `TableRowSorter` listens for that event, rebuilds its view and applies the current filter again. After Remove, the remaining matching cheats are still filtered correctly. After a reopen, cheats added to the model while the dialog was hidden are filtered as soon as it appears.

Because the dialog is built once and only shown again by `open`, the filter text survives hiding and showing the window. I consider that reasonable: it behaves like the rest of the dialog's state. `close` disposes the dialog and clears the static field, so the next `open` starts with an empty filter. The caller in the main class calls `open(mainWindow, cheatModel)` and `close()`. Neither signature changes and neither call sees any new behaviour beyond the extra box.

Selection also interacts with the filter. JTable selection is in view coordinates, so a row hidden by the filter cannot be selected. When the filter changes, the sorter updates or clears the selection. So Remove can only ever remove cheats the user sees selected, which is what the task asks. The file header and the class comment describe the dialog as a plain list, so both need a sentence about the filter. The header also needs to note that Remove now converts view rows.

A test should check the Remove mapping with an active filter: two cheats, the filter set to the second one's name, view row 0 selected, and only the second cheat removed. It should also check the matching rules: case-insensitive name matching, address matching with and without "$", "$" alone matching no address, an empty filter showing all rows, and that typing "c0" does not match a name containing "CO".

@@ -2,8 +2,10 @@
  * Shows the cheats of a CheatModel in a table inside one shared dialog. The table model reads the
  * model's cheat list on every query and keeps no copy. open builds the dialog only once and
  * afterwards just refreshes and shows it, so a different model passed later is ignored until close
- * disposes the dialog and clears the static field. Remove first collects the selected cheats, then
- * removes them, then tells the table its data changed.
+ * disposes the dialog and clears the static field. A filter box above the table hides rows whose
+ * name and address do not contain the typed text; it never changes the model. Remove first converts
+ * the selected view rows to model rows and collects those cheats, then removes them, then tells the
+ * table its data changed.
  */
 package platform.debugger;
 
@@ -14,17 +16,26 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import platform.Emulicious;
 
 /**
- * Lists the cheat model's cheats; Remove takes the selected ones out of the model.
+ * Lists the cheat model's cheats, optionally filtered by name or address; Remove takes the
+ * selected ones out of the model.
  */
 public class CheatsWindow {
 	private static final String[] COLUMNS = { "Name", "Address", "Value", "Size" };
@@ -63,19 +74,48 @@
 			}
 		}
 	};
+	private final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(tableModel);
 
 	private CheatsWindow(Window parent, CheatModel model) {
 		this.model = model;
 		window = new JDialog(parent, Emulicious.TITLE + " - Cheats");
 		JTable table = new JTable(tableModel);
+		// The sorter is only used for filtering. Sorting stays off because the Value column holds
+		// strings of different widths, which would not sort by their numbers.
+		for (int col = 0; col < COLUMNS.length; col++) {
+			sorter.setSortable(col, false);
+		}
+		table.setRowSorter(sorter);
 		window.add(new JScrollPane(table), BorderLayout.CENTER);
+		JTextField filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter(filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter(filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter(filter.getText());
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		window.add(filterPanel, BorderLayout.NORTH);
 		JButton remove = new JButton("Remove");
 		remove.addActionListener(e -> {
 			// Rows are turned into cheats before anything is removed, because removing one cheat
-			// shifts the indexes of the rows after it onto other cheats.
+			// shifts the indexes of the rows after it onto other cheats. Selected rows are view
+			// rows, so they go through the sorter first while a filter hides some cheats.
 			List<Cheat> selected = new ArrayList<>();
 			for (int row : table.getSelectedRows()) {
-				selected.add(model.getCheats().get(row));
+				selected.add(model.getCheats().get(table.convertRowIndexToModel(row)));
 			}
 			for (Cheat cheat : selected) {
 				model.removeCheat(cheat);
@@ -85,6 +125,26 @@
 		window.add(remove, BorderLayout.SOUTH);
 		window.pack();
 		window.setLocationRelativeTo(parent);
+	}
+
+	// Shows only cheats whose name contains the text, ignoring case, or whose address as hex
+	// contains it; a leading "$" only counts for the name. Empty text shows every cheat.
+	private void updateFilter(String text) {
+		String query = text.trim().toUpperCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		String hex = query.startsWith("$") ? query.substring(1) : query;
+		sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				Cheat cheat = model.getCheats().get(entry.getIdentifier());
+				String name = cheat.getName();
+				return name != null && name.toUpperCase(Locale.ROOT).contains(query)
+						|| !hex.isEmpty() && String.format("%04X", cheat.getAddress()).contains(hex);
+			}
+		});
 	}
 
 	public static void open(Window parent, CheatModel model) {
